Joining two positions only works when the caller already knows which one comes first. Reversed inputs can throw, a second position nested inside the first cuts the span short, and one position without a source location makes the whole result unknown. Please offer a way to get the smallest span covering two positions, or any number of them, whatever their order. Positions that are missing or unknown should be ignored, and the result should be the shared unknown position when none is known. The existing way of joining must keep its current behaviour, with its limits documented.

The only joining operation here is the constructor that takes two positions. It reads the start index of the first and the stop index of the second and hands them on. That is right when the first argument really comes first in the text and the second really ends last, and its Javadoc example, [2->4] with [8->10] giving [2->10], is exactly that case. The other two indexes are never looked at, so everything rests on the caller having put the arguments in order.

Three kinds of input show the gap. With [8->10] first and [2->4] second, the constructor asks for start 8 and stop 4, the reversed case its own comment says can throw. With [2->10] and [4->6] it quietly gives [2->6], dropping the tail of the outer span, which is worse because nothing signals it. With [2->4] and the unknown position it gives [2->-1], and since a -1 at either end counts as unknown, the good location of the first input is lost as well.

I want a separate operation and not a smarter constructor. The constructor has a clear meaning, start of this to stop of that, and the 3.1 language element builder calls it with a start and an end position. Taking minimum and maximum inside it would change results and exceptions for existing callers, and skipping unknown ends would turn a span now reported as unknown into a known one. So the constructor's code stays as it is, and its Javadoc spells out the three limits and points to the alternative.

The new instance method, union, takes the smaller of the two starts and the larger of the two stops once both positions are known. For [8->10] united with [2->4] that is 2 and 10, so [2->10], and swapping the operands gives the same. For [2->10] with [4->6] the result is [2->10] and not [2->6]. Because each start is no greater than its own stop, the smaller start can never pass the larger stop, so two ordinary positions cannot trigger the reversed-input failure. Text lying between two separate spans is covered too, which matches what the constructor already does for ordered inputs.

Unknown positions need a decision. I skip them, because a missing location says nothing about where the other element is: [2->4] united with the unknown position stays [2->4], in either order. A null argument is treated the same way, so an optional element needs no check beforehand. When neither side is known I return UNKNOWN_POSITION itself and not one of the operands. Otherwise two half-known positions such as [5->-1] and [-1->7] would give a different answer depending on which one the method is called on, and order independence is the whole point.

Uniting a whole series deserves its own entry point, because the loop needs a sensible starting value and callers would each have to pick one. The static unionOf starts from UNKNOWN_POSITION, which union ignores as soon as a known position turns up, so an empty series falls out as unknown with no special branch. It accepts any Iterable of positions or of a subtype, which suits lists of child elements and needs no import. A null series still fails in the loop; I see that as a caller mistake, unlike a null element.

When only one side is known, that same instance is returned. Both indexes are private and final, so sharing it is harmless. The comment on UNKNOWN_POSITION gains a sentence about this second role, and the summary at the top of the file has to separate joining two spans in order from uniting them in any order.

Tests should pin both operand orders for [2->4] and [8->10], the nested pair in both orders, a known position with unknown and with null, and the two half-known positions giving UNKNOWN_POSITION. For the series, an empty list and a shuffled one with an unknown element among known ones are enough. A further check that the constructor still gives [2->6] for the nested pair would guard the promise that existing joins do not move.

@@ -1,8 +1,9 @@
 /*
  * A span of parsed text given by inclusive start and stop character indexes, where -1 marks an
- * unknown end. Helpers join and expand spans, test whether they contain indexes or other spans,
- * order them, and cut the matching substring out of the source text. Unknown spans contain nothing
- * and sort after known ones.
+ * unknown end. Helpers join two spans in text order, unite any number of spans in any order, expand
+ * spans, test whether they contain indexes or other spans, order them, and cut the matching
+ * substring out of the source text. Unknown spans contain nothing, sort after known ones and are
+ * skipped when spans are united.
  */
 package com.drarara.platform.language.semql.elements;
 
@@ -25,7 +26,7 @@
 
   /**
    * Shared marker for elements with no source location; isUnknown treats any position with a -1
-   * end the same way.
+   * end the same way. It is also the result of uniting positions when none of them is known.
    */
   public static final Position UNKNOWN_POSITION = new Position(UNKNOWN_INDEX, UNKNOWN_INDEX);
   private final int startIndex;
@@ -49,7 +50,9 @@
 
   /**
    * Spans from the start of the first position to the stop of the second, so [2->4] and [8->10]
-   * give [2->10]. Reversed inputs can throw.
+   * give [2->10]. The order matters: reversed inputs can throw, a second position nested in the
+   * first cuts the span short, and an unknown end is carried over. Use {@link #union(Position)}
+   * when the inputs may come in any order or be unknown.
    */
   public Position(Position startPos, Position endPos) {
     this(startPos.getStartIndex(), endPos.getStopIndex());
@@ -65,6 +68,36 @@
     final int newStartIndex = getStartIndex() == UNKNOWN_INDEX ? UNKNOWN_INDEX : Math.max(getStartIndex() - nbCharBefore, 0);
     final int newStopIndex = getStopIndex() == UNKNOWN_INDEX ? UNKNOWN_INDEX : getStopIndex() + nbCharAfter;
     return new Position(newStartIndex, newStopIndex);
+  }
+
+  /**
+   * Smallest position covering both this one and the given one, in whatever order they come, so
+   * [8->10] and [2->4] give [2->10]. A null or unknown position is ignored; if neither is known,
+   * the result is {@link #UNKNOWN_POSITION}.
+   */
+  public Position union(Position position) {
+    if (position == null || position.isUnknown()) {
+      // Half-known positions are not returned as they are, so the result never depends on the order.
+      return isUnknown() ? UNKNOWN_POSITION : this;
+    }
+    if (isUnknown()) {
+      return position;
+    }
+    final int newStartIndex = Math.min(getStartIndex(), position.getStartIndex());
+    final int newStopIndex = Math.max(getStopIndex(), position.getStopIndex());
+    return new Position(newStartIndex, newStopIndex);
+  }
+
+  /**
+   * Smallest position covering all the known positions given, in whatever order they come. Gives
+   * {@link #UNKNOWN_POSITION} if there are none.
+   */
+  public static Position unionOf(Iterable<? extends Position> positions) {
+    Position result = UNKNOWN_POSITION;
+    for (final Position position : positions) {
+      result = result.union(position);
+    }
+    return result;
   }
 
   public int getStopIndex() {
